Several settings on the FQB100261U1 small screen have fewer named values than their big-screen twins. Big-screen drying has none, 30, 60, 90 minutes, automatic and no-selection, but small-screen drying only has an on and off pair under a "风感" name. Big-screen flow has four strengths plus automatic, but small-screen flow only has open and closed. Small-screen stain removal has a key but no values at all. Callers who want these options must borrow big-screen value names, which hides which screen a command is for. Give the small screen named values for drying, flow and stain removal that match the big screen.

This interface pairs many setting keys with a set of value codes. The pairing rule documented on WATER_LEVEL_BIG says a small-screen key differs from its big-screen twin only in the fifth character. For many settings the file keeps two parallel value families, one per screen. TUOSHUI_TIME, SPEED, PIAOXI_TIME and JINPAO_TIME all have _BIG_ and _SMALL_ names, even though the codes behind them are the shared 3040xx values. That convention breaks down in three places.

Drying is the first. DRY_BIG is "20400f", with six values from DRY_BIG_NO "304000" to DRY_BIG_DEFALUT "304005". By the pairing rule, the small twin is "20405f", and that key already exists as FENGGAN_SMALL_KEY. Its only values are FENGGAN_SMALL_OPEN "304002" and FENGGAN_SMALL_CLOSED "304000". Those are exactly the 60-minute and "none" codes of the big-screen set. So small-screen drying can only be switched between off and one fixed duration by name. A caller who wants 90 minutes on the small screen today has to send FENGGAN_SMALL_KEY "20405f" with DRY_BIG_90 "304003". The strings are right, but the names say big screen.

Flow is the second. The big-screen flow values run from LIUSHUI_BIG_CLOSED "304000" through LIUSHUI_BIG_OPEN to OPEN4, and end with LIUSHUI_BIG_AUTO "304005". LIUSHUI_SMALL_KEY "20405q" only gets LIUSHUI_SMALL_OPEN "304001" and LIUSHUI_SMALL_CLOSED "304000". Stain removal is the third. SOFT_USE_BIG "20400z" has SOFT_BIG_NO and SOFT_BIG_EXIST, while SOFT_USE_SMALL "20405z" has nothing.

I fill the gaps with small-screen value names that carry the same codes as the big-screen ones. Drying gets DRY_SMALL "20405f" plus NO, 30, 60, 90, AUTO and DEFALUT, with codes "304000" to "304005". I keep the DEFALUT spelling so the name lines up with DRY_BIG_DEFALUT. Flow gets LIUSHUI_SMALL_OPEN2 to OPEN4 and LIUSHUI_SMALL_AUTO, with codes "304002" to "304005". Stain removal gets SOFT_USE_SMALL_NO "304000" and SOFT_USE_SMALL_EXIST "304001". After this, the 90-minute example becomes DRY_SMALL with DRY_SMALL_90, which still sends "20405f" and "304003". Automatic flow on the small screen becomes LIUSHUI_SMALL_KEY with LIUSHUI_SMALL_AUTO, which sends "20405q" and "304005" as before. The device sees the same bytes, and only the names change.

I considered renaming FENGGAN_SMALL_KEY or changing its values, since drying is what the key really addresses. But FQB100261U1 implements this interface and inherits every field, and probably reads the FENGGAN names. Renaming would break that. Every field is also a compile-time constant that is inlined into callers, so changing a value silently needs recompiles everywhere. Adding names is the only safe route. DRY_SMALL is therefore an alias of FENGGAN_SMALL_KEY, in the same way XIDI_TIME_BIG is an alias of WASH_TIME_SET_BIG. I document this on the new block and point out that FENGGAN_SMALL_OPEN and FENGGAN_SMALL_CLOSED equal DRY_SMALL_60 and DRY_SMALL_NO.

The aliasing has an edge case that the file already warns about for AUTO_WASH_BIG. If a string switch uses both FENGGAN_SMALL_OPEN and DRY_SMALL_60 as case labels, it fails to compile as a duplicate, so the new comment says so. I do not add a small-screen JINPAO default. The existing comment says the small soak values stop at 304004, and that is a device statement, not a naming gap. I also leave SOFT_SMALL_OPEN_VALUE and SOFT_SMALL_CLOSED_VALUE alone. They are command codes in the 204xxx range, not values under SOFT_USE_SMALL.

I also extend the pairing-rule comment on WATER_LEVEL_BIG. It should say that drying, flow and stain removal now mirror their value sets across screens, so future additions keep both families in step.

One thing still needs checking. FMS100B261U1, the superclass of FQB100261U1, might implement another command interface that already declares DRY_SMALL or LIUSHUI_SMALL_AUTO. If so, unqualified references inside FQB100261U1 would become ambiguous. That is probably not the case, but a full build settles it. A test should assert that each new small-screen value equals its big-screen counterpart, for example DRY_SMALL_90 equals DRY_BIG_90 and LIUSHUI_SMALL_AUTO equals LIUSHUI_BIG_AUTO. It should also assert that DRY_SMALL equals FENGGAN_SMALL_KEY and that DRY_SMALL_60 equals FENGGAN_SMALL_OPEN. Finally, it should check that DRY_SMALL follows the fifth-character rule against DRY_BIG, so a later edit to one side cannot drift unnoticed.

@@ -41,7 +41,8 @@
     /**
      * A big-screen key and its small-screen twin differ only in the fifth character, e.g. 20400k
      * and 20405k, or 204011 and 204061 for the middle spin time. Keep that pairing when adding a
-     * key for one screen.
+     * key for one screen. Drying, flow and stain removal also mirror their value names across the
+     * two screens with identical codes, so add a value to both families when adding it to one.
      */
     String WATER_LEVEL_BIG = "20400k";//大屏解析的水位
     String WATER_LEVEL_SET_SMALL = "20405k";//附加水位
@@ -316,6 +317,19 @@
     String DRY_BIG_AUTO = "304004";//干衣自动
     String DRY_BIG_DEFALUT = "304005";//干衣不选择
 
+    /**
+     * Small-screen drying uses 20405f, the twin of DRY_BIG, with the same value codes. The older
+     * FENGGAN_SMALL_KEY holds the same key, and FENGGAN_SMALL_OPEN and FENGGAN_SMALL_CLOSED equal
+     * DRY_SMALL_60 and DRY_SMALL_NO, so those names cannot share one switch with these.
+     */
+    String DRY_SMALL = "20405f";//附加干衣
+    String DRY_SMALL_NO = "304000";//干衣无
+    String DRY_SMALL_30 = "304001";//干衣30分钟
+    String DRY_SMALL_60 = "304002";//干衣60分钟
+    String DRY_SMALL_90 = "304003";//干衣90分钟
+    String DRY_SMALL_AUTO = "304004";//干衣自动
+    String DRY_SMALL_DEFALUT = "304005";//干衣不选择
+
     String FENGGAN_AFTER_WASHED_BIG = "20400b";//风感
     String FENGGAN_AFTER_WASHED_SMALL = "20405b";//风感
     String FENGGAN_AFTER_WASHED_BIG_VALUE = "20400b";//风感
@@ -329,6 +343,14 @@
     String LIUSHUI_SMALL_KEY = "20405q";//流水
     String LIUSHUI_SMALL_OPEN = "304001";//流水
     String LIUSHUI_SMALL_CLOSED = "304000";//流水
+    /**
+     * The small-screen flow setting takes the same strengths and automatic mode as LIUSHUI_BIG.
+     * LIUSHUI_SMALL_OPEN remains the first strength.
+     */
+    String LIUSHUI_SMALL_OPEN2 = "304002";//流水开
+    String LIUSHUI_SMALL_OPEN3 = "304003";//流水开
+    String LIUSHUI_SMALL_OPEN4 = "304004";//流水开
+    String LIUSHUI_SMALL_AUTO = "304005";//流水自动
 
     String LIUSHUI_BIG = "20400q";//流水
 
@@ -341,6 +363,11 @@
 
     //分开定义去渍
     String SOFT_USE_SMALL = "20405z";//去渍
+    /**
+     * Values for SOFT_USE_SMALL, matching SOFT_BIG_NO and SOFT_BIG_EXIST under SOFT_USE_BIG.
+     */
+    String SOFT_USE_SMALL_NO = "304000";//去渍无
+    String SOFT_USE_SMALL_EXIST = "304001";//去渍存在
     String SOFT_SMALL_OPEN_VALUE = "204059";//去渍开
     String SOFT_SMALL_CLOSED_VALUE = "20405a";//去渍关
     String SOFT_BIG = "604006";//去渍选择
